`downloadVideo` holds the calling thread until FFmpeg has fetched the whole playlist, so a call from the main thread freezes the UI. It should return straight away, with the result still delivered through the callback on the main looper.

A movie that is still being written, or was cut short when the app died, must never be reported as a finished download, because users would then share a broken clip. Overlapping requests must not disturb each other, and a second request for the same URL should reuse the first one's result. Callback messages and file names stay as they are.

`downloadVideo` calls `FFmpeg.execute` directly in its own body, and that call only returns when the run has ended. Whatever thread calls `downloadVideo` is therefore stuck for the whole download, as its doc comment admits. The small `Thread` blocks around the callbacks do not help: they start after the blocking work is over, and all they do is post to the main looper, which needs no extra thread.

The second problem is where FFmpeg writes. The output argument is `outputTempFilePath`, the same path that the `exists()` check treats as a finished download. Between the start and the end of a run, the file at that path is incomplete but looks reusable. The failure branch deletes it when FFmpeg returns an error code, but that branch never runs if the process is killed halfway. The next call for the same URL then finds the truncated file and reports success.

The two problems have to be solved together. As long as every call comes from one thread, the blocking itself keeps calls apart. Once the work moves to the background, a second tap on share can arrive while the first run is still writing, and the plain `exists()` check would hand the half-written movie to the second caller. Moving only the FFmpeg call off the thread would turn a rare fault into an easy one to trigger.

For the background part I use `CoroutineScope(Dispatchers.IO).launch`, with the coroutine imports that the file already has. The connectivity check stays in front of it on the caller's thread, and so does the computation of the output path, so the coroutine works with a string and does not itself hold the `Context`. `downloadVideo` keeps returning nothing. I considered returning the `Job`, but cancelling it would not stop a native run inside `FFmpeg.execute`, so the return value would promise more than it delivers.

For the completeness part, FFmpeg writes to the output path with `.part` appended, and the file is renamed to its final name only after a successful return code. Both names are in the same directory, so the rename is a cheap operation within one file system. From then on, a file that the new code puts at the final path is a whole one. The odd extension does not confuse FFmpeg, because `-f mov` already names the container explicitly, and `-y` lets a later run overwrite a leftover partial file from a killed process.

Overlapping calls need one more rule. Two runs for the same URL would write to the same partial file, and I am not sure that every release of this FFmpeg wrapper tolerates parallel runs at all. A `Mutex` around the run settles both questions: one FFmpeg run at a time, with later requests suspended rather than occupying an IO thread. The alternative is a unique temporary name per call, but that would download the same movie twice and leave the question of parallel runs open. The cost is that downloads of different URLs queue up, which seems acceptable for a share action.

The existence check happens twice on purpose. The first check is outside the lock, so a movie that is already finished is returned without waiting behind an unrelated download. The second is inside the lock, so a request that waited for the same URL picks up the file that the first request has just produced. The outer check is only safe because of the rename; with today's direct writes it would see unfinished files.

Take an output path of `/cache/clip.mov` and two calls on different threads, the second arriving mid-run. Today the first call is writing `/cache/clip.mov`, the second finds that it exists and its callback gets `/cache/clip.mov` and true for an incomplete movie. With the new code the first run writes `/cache/clip.mov.part`, the second call finds no `/cache/clip.mov` and waits for the lock, then finds the renamed file and gets the same path and true, now for a complete movie.

Now take a run that ends with a return code of 1. Today the output file is deleted and the callback gets "Failed to download file." and false. The new code deletes the partial file instead and delivers the same message and flag. A rename that returns false is treated the same way, since there is then no usable file at the promised path. If a second request was waiting, it makes its own attempt, just as a later call does today.

`VideoShare` passes a URL, its context and a two-argument lambda, and that call compiles as before. The visible difference is that code after the call now runs before the download has finished. Results already arrive through a posted callback, so it probably does not depend on the blocking, but that should be checked. One limit remains: a truncated movie that a killed process has already left under the final name cannot be told from a good one, and it is still reused until the cache is cleared.

Tests should pin down that `downloadVideo` returns while a run is still in progress, and that the final path does not exist until the run succeeds. They should also cover two overlapping calls for one URL giving one run and two successful callbacks, and a failed run leaving neither file behind. A stale `.part` file should not count as a finished download. The messages for a missing connection and a failed download should be compared literally, because callers may show them.

@@ -1,7 +1,8 @@
 /*
  * Finds a playlist URL for a smash-up and turns a playlist into a local movie file. getPreviewURL
  * checks previewURLCache before asking the smash-up to generate a URL. downloadVideo remuxes the
- * playlist with FFmpeg into the app cache and reuses an existing file of the same name. All
+ * playlist with FFmpeg into the app cache in the background, one run at a time, and reuses an
+ * existing file of the same name. A file gets that name only after its run has succeeded. All
  * downloadVideo callbacks are posted to the main looper.
  */
 package com.renlavan.card
@@ -18,9 +19,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object PlaylistAPI {
     var previewURLCache: MutableMap<String, String> = mutableMapOf()
+
+    // Held during each FFmpeg run, so that overlapping downloads never write to the same file.
+    private val downloadMutex = Mutex()
 
     /**
      * The callback gets the URL and true, or "No URL available" and false when generation yields
@@ -38,37 +44,39 @@
     }
 
     /**
-     * FFmpeg.execute blocks, so the caller's thread waits for the whole download.
+     * Returns at once and downloads in the background. The callback gets the local file path and
+     * true, or a message and false.
      */
     fun downloadVideo(url: String, context: Context, callback: (String, Boolean) -> Unit) {
         if (!ConnectivityWatcher.isNetworkAvailable()) {
-            Handler(Looper.getMainLooper()).post { callback("ConnectivityWatcher connection unavailable", false) }
+            postResult(callback, "ConnectivityWatcher connection unavailable", false)
             return
         }
-        val outputTempFilePath = outputFilePathFor(url, context)
-        // Same URL maps to the same file name, so a finished earlier download is reused without
-        // network work.
-        if (File(outputTempFilePath).exists()) {
-            Thread {
-                Handler(Looper.getMainLooper()).post { callback(outputTempFilePath, true) }
-            }.start()
-            return
+        val outputFilePath = outputFilePathFor(url, context)
+        CoroutineScope(Dispatchers.IO).launch {
+            // Same URL maps to the same file name, so a finished earlier download is reused without
+            // network work. The second check finds a file that was finished during the wait.
+            val downloaded = File(outputFilePath).exists() || downloadMutex.withLock {
+                File(outputFilePath).exists() || remuxPlaylist(url, outputFilePath)
+            }
+            postResult(callback, if (downloaded) outputFilePath else "Failed to download file.", downloaded)
         }
+    }
+
+    /**
+     * Blocks until FFmpeg ends. FFmpeg writes to a partial file beside the output, which gets the
+     * final name only after a successful run, so an unfinished movie is never reused.
+     */
+    private fun remuxPlaylist(url: String, outputFilePath: String): Boolean {
+        val partialFile = File("$outputFilePath.part")
         // Arguments are passed separately so that the URL cannot inject extra options
         val rc = FFmpeg.execute(arrayOf("-loglevel", "warning", "-i", url, "-c", "copy", "-y", "-f", "mov",
-                "-bsf:a", "aac_adtstoasc", outputTempFilePath))
-        if (rc == Config.RETURN_CODE_SUCCESS) {
-            Thread{
-                Handler(Looper.getMainLooper()).post { callback(outputTempFilePath, true) }
-            }.start()
-        } else {
-            // A failed run may leave a partial file, which would otherwise be reused as a success
-            // on a later call.
-            deleteOutputFile(outputTempFilePath)
-            Thread{
-                Handler(Looper.getMainLooper()).post { callback("Failed to download file.", false) }
-            }.start()
+                "-bsf:a", "aac_adtstoasc", partialFile.absolutePath))
+        val finished = rc == Config.RETURN_CODE_SUCCESS && partialFile.renameTo(File(outputFilePath))
+        if (!finished) {
+            partialFile.delete()
         }
+        return finished
     }
 
     private fun customizationPath(smashUp: SmashUp): String {
@@ -94,10 +102,7 @@
         return File(context.cacheDir, outputFilename).absolutePath
     }
 
-    private fun deleteOutputFile(outputFilePath: String) {
-        val file = File(outputFilePath)
-        if (file.exists()) {
-            file.delete()
-        }
+    private fun postResult(callback: (String, Boolean) -> Unit, result: String, success: Boolean) {
+        Handler(Looper.getMainLooper()).post { callback(result, success) }
     }
 }
